Other screens can only open this category screen on its first tab. A caller that wants to show a specific category has no way to ask for it, so users always have to tap or swipe across. The screen should accept an optional intent extra "tab" (0 to 4) and open on that category.

Today the pager is set to item 0 in initView and stays there until the user touches a tab or swipes. Loading is also tied to the first page. initInfoData, and the worker thread for the cached JSON, load only pages 0 and 1. Pages 2 to 4 wait for the first onPageSelected that runs while infoTypeList is non-null. Nothing reads the starting Intent, so a caller cannot choose a category.

The obvious approach is to call setCurrentItem from onCreate. That is too early. When the service is used, infoTypeList is still null then, so the onPageSelected it fires finds nothing to load. Page 3 would stay empty until the user swiped. I therefore apply the requested tab only once the list is known. In the service path that is the end of initInfoData, which runs on the main thread right after infoTypeList is assigned. In the cached path it is the 256 branch of the handler, which runs after the worker thread has parsed the list. A small helper, showStartTab, reads getIntent().getIntExtra("tab", 0) and calls infoViewPager.setCurrentItem(tab, false). That call fires onPageSelected, which moves the underline, highlights the tab and performs the one-time load of pages 2 to 4 through the existing code.

The jump happens only in three cases together. The tab must be above 0 and below 5. It must be below infoTypeList.size(), so we never open on a blank page. The pager must still be on item 0, so a user who has already moved is not pulled away. With no extra, or with 0, nothing is called, and behaviour is identical to today. If the list never arrives, the extra is simply ignored.

Two examples. First, tab = 3 with five categories on a 1080-pixel screen. Today the screen shows page 0. With the change it shows page 3, the underline sits at x = 648, tab 3 is highlighted and pages 2 to 4 are loaded. Second, tab = 4 with only three categories: the screen stays on page 0 as now. A test should check that page 3 is current and filled when tab 3 is passed, and that page 0 is current without the extra.

@@ -126,6 +126,7 @@
 					infoType2.setText(msg.getData().getString("title2"));
 					infoType3.setText(msg.getData().getString("title3"));
 					infoType4.setText(msg.getData().getString("title4"));
+					showStartTab();
 				}  else if (msg.what == -3) {
 					ReLoginUtil.reLogin(InfoActivity.this);
 				}
@@ -236,10 +237,23 @@
 		infoType3.setText(typeName(3));
 		infoType4.setText(typeName(4));
 
-		// Only the first two pages load now; pages 2 to 4 wait for onPageSelected.
+		// Only the first two pages load now; pages 2 to 4 wait for onPageSelected, which
+		// showStartTab may fire at once.
 		initPage(view0, 0);
 		initPage(view1, 1);
 
+		showStartTab();
+	}
+
+	// 打开时切换到 Intent 中 "tab" 指定的种类; 用户已离开第一页或该种类不存在时不切换
+	private void showStartTab() {
+		int tab = getIntent().getIntExtra("tab", 0);
+		// Called only once infoTypeList is set, so the onPageSelected this fires also loads
+		// pages 2 to 4. Tab 0 or no extra changes nothing.
+		if (tab > 0 && tab < 5 && tab < infoTypeList.size()
+				&& infoViewPager.getCurrentItem() == 0) {
+			infoViewPager.setCurrentItem(tab, false);
+		}
 	}
 
 	// 第 index 个种类的名称; 服务器给的种类不足五个时, 其后的标题为空
